The maximum width on MaxWidthRelativeLayout does not behave as a plain upper limit. When a cap is set and the parent only offers "up to" some width, the layout stretches to the cap even if its content is much narrower. When the parent sets no bound at all, the cap can be skipped entirely. A cap changed at runtime stays invisible until something else triggers a layout. Wrapping layouts should keep their content width below the cap, never exceed it under any parent, and follow a changed cap promptly. Layouts without a cap must measure as they do today.

The width calculation looks only at the size in the parent's spec and throws the mode away. Whenever a cap is set and the size is above 0, it returns the smaller of the two with mode EXACTLY. EXACTLY tells RelativeLayout that its width is already decided, so wrapping is no longer possible. The javadoc even describes this, saying that an AT_MOST offer also turns into an exact width. For something called a maximum that is the wrong contract: it acts as a fixed width whenever there is room.

Take a cap of 720 px, a parent offering AT_MOST 1440 px, and content that needs 300 px. Today the result is EXACTLY 720, and the layout is 720 px wide with 420 px of empty space. If the mode is kept, the result is AT_MOST 720, RelativeLayout resolves its own wrapped width inside that bound, and the layout comes out 300 px wide. Content wanting 900 px still stops at 720. An EXACTLY 1440 offer gives EXACTLY 720 both before and after, so fixed-size parents see no difference.

The unbounded case fails in the other direction. An UNSPECIFIED spec of size 0 fails the currentWidth check and is returned untouched, so content of 900 px is measured at 900 px despite the 720 cap. An UNSPECIFIED spec that carries a size hint, as some scrolling parents probably send, goes through the other branch and becomes an exact width. In UNSPECIFIED mode the size is no bound, so I ignore it and return AT_MOST with the cap. Both variants then give AT_MOST 720, and 900 px content is held to 720 while 300 px content stays at 300.

I considered letting RelativeLayout measure freely and clamping the measured width afterwards. That would leave the children measured and positioned against the wider space, so right-aligned or text content could be cut off, and putting it right would take a second pass. Narrowing the spec up front, as the header comment already describes, lets the children see the real limit the first time. So I keep that approach and only correct the mode.

Size 0 needs no special branch any more. For EXACTLY or AT_MOST with size 0, the minimum with a positive cap is 0 and the mode is kept, which yields the same spec as today. A cap of 0 or below still returns the parent's spec unchanged, and I put that test first so the uncapped path is obvious. A very large cap is harmless for bounded offers, because the minimum picks the parent's size.

The setter is the remaining hole in the same promise. It only stores the value, so lowering the cap from 720 to 400 on a layout already on screen leaves it at its old width until an unrelated layout pass arrives. It should call requestLayout. I skip that when the value is unchanged, because callers may set the same cap repeatedly, for instance while binding views, and there is nothing to remeasure. One consequence is that changing the cap on an attached view now belongs on the UI thread, like any other call that requests layout.

Some screens will look different, and that is intended. A layout that relied on being inflated to the cap while its parent offered AT_MOST will now shrink to its content. That includes one declared match_parent inside a wrapping parent, since such a child usually receives AT_MOST as well. An uncapped instance already behaves that way, because its spec passes through untouched. Whether any existing layout leans on the old stretching still has to be checked; such a place can ask for an exact width from its parent or set a minimum width.

Tests should pin the measured width with a 720 cap and a 300 px child: 300 for AT_MOST 1440, 720 for EXACTLY 1440, and 300 for UNSPECIFIED. With a 900 px child, AT_MOST 1440 and UNSPECIFIED, with and without a size hint, should all give 720. One case with cap 0 should match a plain RelativeLayout. Another should check that a new cap leaves isLayoutRequested true after a completed layout, while setting the same value leaves it false. The comments that describe the stored-only setter and the forced EXACTLY mode become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Limits a RelativeLayout's width to mwrl_maxWidth: onMeasure swaps in a narrower width spec
- * before RelativeLayout measures itself and its children. Without attributes, or with a value of
- * 0, no limit applies.
+ * Limits a RelativeLayout's width to mwrl_maxWidth: onMeasure swaps in a width spec bounded by the
+ * cap before RelativeLayout measures itself and its children. The cap is only an upper bound, so a
+ * wrapping layout with narrow content stays narrow. Without attributes, or with a value of 0, no
+ * limit applies.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,6 +15,8 @@
 
 /**
  * 具有最大宽度限制的 RelativeLayout
+ * <p>
+ * 最大宽度只是上限：内容较窄时，wrap_content 仍按内容宽度显示
  */
 public class MaxWidthRelativeLayout extends RelativeLayout {
     private int mMaxWidth = 0;
@@ -41,9 +44,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the cap in pixels; 0 or less removes it. A changed cap requests a new layout pass.
+     */
     public void setMaxWidth(int maxWidth) {
-        // Only stored; the new cap is used the next time the layout is measured.
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+
         mMaxWidth = maxWidth;
+        requestLayout();
     }
 
     @Override
@@ -54,19 +64,23 @@
     }
 
     /**
-     * A spec with size 0, such as an UNSPECIFIED one, is returned unchanged. Otherwise the size
-     * becomes min(offered, cap) with mode EXACTLY. With a 720 px cap, an offer of 1440 px becomes
-     * exactly 720 px, even when the parent only offered AT_MOST.
+     * Without a cap the spec is returned unchanged. Otherwise the size becomes min(offered, cap)
+     * and the parent's mode is kept. With a 720 px cap, EXACTLY 1440 px becomes EXACTLY 720 px and
+     * AT_MOST 1440 px becomes AT_MOST 720 px, so narrower content can still wrap.
+     * An UNSPECIFIED spec has no bound of its own, whatever size it carries, and becomes AT_MOST
+     * the cap.
      */
     private static int calculatorMaxWidthMeasureSpec(int widthMeasureSpec, int maxWidth) {
-        if (maxWidth > 0) {
-            int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (currentWidth > 0) {
-                currentWidth = Math.min(currentWidth, maxWidth);
-                return MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY);
-            }
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
         }
 
-        return widthMeasureSpec;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
+        int currentWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(currentWidth, widthMode);
     }
 }
